A wind alarm on the sun-blind control should own the display until it clears, but movement reports still reach the animated button while the alarm is shown, and plus and minus can be enabled again. When the alarm clears, a blind that is still moving appears at rest, and the direction of its last stop is lost.

During an alarm, keep the wind icon and the disabled buttons as they are. Once it clears, show the latest report: a running movement continues, including one that began before the alarm, and a stopped blind keeps its position and direction.

The control has three ways of hearing about the blind: setMainButtonValue for a plain position, startMovement for a blind that begins to travel, and stopMovement for one that comes to rest. Only the first checks windAlarm. The file's opening comment says the alarm blocks all three, so the code and its own description disagree, and the description is the sensible one.

With an animated button, startMovement calls startAnimation whatever the alarm state is, and stopMovement likewise calls stopAnimation. Both act on the same button that showWindAlarm has just disabled and given the wind icon. An animation presumably works by replacing the button's icon frame by frame, so a movement report during an alarm probably paints over the warning. Wind is exactly when a blind gets driven to a safe position, so reports at that moment are the normal case.

The simplest cure is an early return in both methods while windAlarm is set. I reject it because it throws information away. If the blind starts moving during the alarm and is still moving when the alarm clears, the control would show the value from before the alarm and stay wrong until the next report. The reports have to be withheld from the button yet remembered.

So I keep the reported movement separately from what the button displays. Two small integers are enough: movement, which is none, up or down, and stopDirection, which is the direction that came with the last stop. The position already has a home in value, and startMovement and stopMovement keep writing it during the alarm as they do today. A queue of reports would be overkill, since only the latest state matters once the icon comes back.

Both fields are updated all the time and not just during an alarm. This covers a movement that is already running when the alarm appears. Today showWindAlarm halts the animation with a direction of 0, and nothing afterwards remembers that the blind was travelling. With the fields maintained on every report, raising the alarm needs no extra bookkeeping, because the last start is still on record.

Take an animated control with the alarm showing and a call to startMovement(true). At present startAnimation(true) runs at once and value becomes 50. When the alarm clears, super.setValue(50) runs, which by way of setMainButtonValue should lead to stopAnimation(50, 0, true), and the blind appears parked in the middle. Under the new lines the call only records MOVEMENT_DOWN and sets value to 50. Clearing the alarm draws the value 50 as before and then calls startAnimation(true), so the display resumes the downward travel.

Now take stopMovement(100, 1) during the alarm. At present stopAnimation(100, 1, false) reaches the button immediately, and clearing the alarm then goes through the plain-position path with direction 0. That position is right, but the 1 is replaced by 0. With the new code the position goes into value, the 1 goes into stopDirection, and clearing performs the redraw followed by stopAnimation(100, 1, false), the very call stopMovement makes in calm weather. I expect an idle press on the main button to depend on that direction; how KBlindButton treats a direction when it is already idle still has to be checked.

The order on clearing needs care. super.setValue(value) probably leads back into setMainButtonValue, which the existing comment about restoring the icon also assumes. A plain position must end any recorded movement, so that route would wipe the very state I want to replay. I therefore copy both fields into locals first, let the value redraw happen, and only then record them again and hand them to the button. Keeping the redraw first also means the wind icon is replaced by a proper frame even when there is nothing further to replay.

setMainButtonValue must forget the movement even while the alarm is on. Without an alarm a plain position already stops the animation with direction 0, so a position that arrives after a start supersedes it. If the method still did nothing at all during the alarm, a start followed by a position would resume a movement that is over. The method now clears the record first and then leaves the button alone if windAlarm is set. Its comment changes accordingly, since it is no longer simply ignored.

The plus and minus buttons have a related leak. showWindAlarm disables them, yet enablePlusButton and enableMinusButton always pass true to the superclass, alarm or not. The superclass probably calls these while storing a value, so a position during the alarm can make them pressable again. I skip the superclass call while windAlarm is set. Passing false would be an alternative, but this control never does that today and I would rather not depend on what else it triggers. On clearing, windAlarm is already false when super.setValue runs, so the route that enables the buttons today stays open.

The non-animated variant needs less. startMovement does nothing there and continues to do nothing, because a three-state button has no moving picture. stopMovement still goes to super.setValue(position), and the guard in setMainButtonValue keeps the state off the button. The replay after an alarm runs only when iconAnimation is set, which also protects the cast to KBlindButton.

One trap is construction. The superclass constructor may already call some of these overridden methods before this class's field initialisers have run. windAlarm has no explicit initialiser, and I leave movement and stopDirection without one too, so anything recorded that early is not silently reset afterwards. The default of 0 conveniently means no movement and no direction.

Existing callers keep their signatures. The control frame demo starts a movement both ways and then calls stopMovement with -1, 1 and 0, and without an alarm each of those reaches the button exactly as today, apart from the record being updated first. CFBlindControlGUI passes alarm, start and stop straight through, so it benefits without any change of its own. The visible difference for it is that a movement running when the alarm was raised resumes afterwards unless a stop or a position has arrived.

Tests should pin down the sequences around the alarm on an animated control. A start during the alarm leaves the wind icon and begins animating only on clearing; a start before it resumes; a start then a stop ends idle at the reported position with its direction; a start then a plain position ends idle with none. Calling showWindAlarm(true) twice must not disturb the record, and plus and minus should stay disabled after a value arrives during the alarm and be enabled once it clears. A non-animated control should go through the same sequences without a failed cast and end up in the state that matches the last position.

@@ -1,9 +1,10 @@
 /*
  * Drives a sun-blind plus/minus control whose main button is either an animated KBlindButton or a
  * three-state KMultiStateButton, chosen by the constructor's animation flag. Positions arrive
- * through setMainButtonValue, startMovement and stopMovement, and a wind alarm blocks them and
- * replaces the icon until cleared. mapActionEvent turns presses into action ids based on whether
- * the blind is moving and which way it last moved.
+ * through setMainButtonValue, startMovement and stopMovement. A wind alarm replaces the icon and
+ * keeps these reports off the button until it is cleared; the latest report is then shown, even if
+ * it is a movement that is still running. mapActionEvent turns presses into action ids based on
+ * whether the blind is moving and which way it last moved.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -14,11 +15,28 @@
 
 /**
  * KBlindControl is a control with an animated sun blind display.
+ * <p>
+ * The reported movement is tracked apart from what the main button displays, so that a wind alarm
+ * can take over the button without losing track of the blind.
  *
  * 
  */
 public class KBlindControl extends KPlusMinusControl {
+	/** The blind rests at the stored value. */
+	private static final int MOVEMENT_NONE = 0;
+	private static final int MOVEMENT_UP = 1;
+	private static final int MOVEMENT_DOWN = 2;
+	
 	private boolean windAlarm;
+	/**
+	 * Last reported movement, one of the MOVEMENT constants, also kept up to date during a wind
+	 * alarm. Deliberately without initializer, as the super constructor may already report a value.
+	 */
+	private int movement;
+	/**
+	 * Direction given with the last stop, or 0 if the blind moves or its position came without one.
+	 */
+	private int stopDirection;
 	private static KMultipartImage ICON_WIND_ALARM;
 	/**
 	 * Non-null only inside the constructor's animation block, where createMainButton reads it.
@@ -58,9 +76,11 @@
 	}
 
 	/**
-	 * Ignored during a wind alarm; the stored value is restored when the alarm clears.
+	 * A plain position ends any reported movement. During a wind alarm the button itself is left
+	 * alone; the stored value is restored when the alarm clears.
 	 */
 	public void setMainButtonValue(double value) {
+		noteMovement(MOVEMENT_NONE, 0);
 		if(!windAlarm) {
 			if(iconAnimation) ((KBlindButton)button).stopAnimation((int)value, 0, true);
 			else setStateNoAnimation(value);
@@ -83,6 +103,10 @@
 		return 4;
 	}
 	
+	/**
+	 * Shows or clears the wind alarm. While it is shown, the buttons are disabled and reports about
+	 * the blind are only remembered. Clearing it displays the latest report.
+	 */
 	public void showWindAlarm(boolean visible) {
 		if(windAlarm != visible) {
 			windAlarm = visible;
@@ -97,13 +121,36 @@
 				button.setEnabled(false);
 				button.setIcon(getWindAlarmIcon());
 			} else {
-				KPushButton b = button;
-				b.setEnabled(true);
-				// Restores the icon or state from the value kept while the alarm was shown.
-				super.setValue(value);
-				stateDisplay.setVisible(true);
+				showReportedState();
 			}
 		}
+	}
+	
+	/**
+	 * Brings the control back from the wind alarm to the last reported position or movement.
+	 */
+	private void showReportedState() {
+		// setValue may end up in setMainButtonValue, which forgets the movement.
+		int heldMovement = movement;
+		int heldDirection = stopDirection;
+		button.setEnabled(true);
+		// Restores the icon or state from the value kept while the alarm was shown.
+		super.setValue(value);
+		stateDisplay.setVisible(true);
+		if(iconAnimation)
+			resumeMovement(heldMovement, heldDirection);
+	}
+	
+	/**
+	 * Hands a remembered movement or stop direction to the animated button.
+	 */
+	private void resumeMovement(int heldMovement, int heldDirection) {
+		noteMovement(heldMovement, heldDirection);
+		KBlindButton blindButton = (KBlindButton)button;
+		if(heldMovement != MOVEMENT_NONE)
+			blindButton.startAnimation(heldMovement == MOVEMENT_DOWN);
+		else if(heldDirection != 0)
+			blindButton.stopAnimation((int)value, heldDirection, false);
 	}
 	
 	public boolean getWindAlarm() {
@@ -122,32 +169,56 @@
 	}
 	
 	public void enablePlusButton(boolean b) {
-		super.enablePlusButton(true);
+		// The wind alarm keeps the button disabled until it is cleared.
+		if(!windAlarm)
+			super.enablePlusButton(true);
 	}
 	
 	public void enableMinusButton(boolean b) {
-		super.enableMinusButton(true);
+		// The wind alarm keeps the button disabled until it is cleared.
+		if(!windAlarm)
+			super.enableMinusButton(true);
 	}
 	
 	public void setStateValue(double value) {
 	}
 	
+	/**
+	 * Reports that the blind starts to move. During a wind alarm the animation is held back until
+	 * the alarm clears.
+	 */
 	public void startMovement(boolean down) {
 		if(iconAnimation) {
-			((KBlindButton)button).startAnimation(down);
+			noteMovement(down ? MOVEMENT_DOWN : MOVEMENT_UP, 0);
+			if(!windAlarm)
+				((KBlindButton)button).startAnimation(down);
 			// 50 is a mid value, so the button later maps it to its intermediate frame rather than
 			// open or closed.
 			value = 50;
 		}
 	}
 	
+	/**
+	 * Reports that the blind came to rest. During a wind alarm the position and direction are kept
+	 * and shown when the alarm clears.
+	 */
 	public void stopMovement(int position, int dir) {
 		if(iconAnimation) {
-			((KBlindButton)button).stopAnimation(position, dir, false);
+			noteMovement(MOVEMENT_NONE, dir);
+			if(!windAlarm)
+				((KBlindButton)button).stopAnimation(position, dir, false);
 			value = position;
 		} else {
 			super.setValue(position);
 		}
+	}
+	
+	/**
+	 * Remembers the latest report about the blind, whether or not the button may show it now.
+	 */
+	private void noteMovement(int newMovement, int newStopDirection) {
+		movement = newMovement;
+		stopDirection = newStopDirection;
 	}
 	
 	protected KAction mapActionEvent(int type, KAction evt) {
